When a payment meta update touches both the message and its thread representation, `SavePaymentMetaInDatabaseCommandGroup` reports only the outcome of whichever command finished last. If the message update changes no rows and the thread update then succeeds, the group reports success, and the caller cannot tell that the message still holds old payment data.

Let callers ask, when they create the group, for success only if every meta update it ran has succeeded. This must be optional and off by default, so existing callers compile and get the same results as today. Payment status updates are unaffected.

The group's result is a single `Either<Unit, Unit>`, and `onExecuteCommand` sets it anew after each finished command. The comment at the top of that method says so: with both a message and a thread command queued, `setResult` is called twice. Each of the two meta branches looks only at its own `result.isSuccessful` and `result.count`, and neither knows what the other one decided. The second call therefore replaces the first, and an earlier failure leaves no trace in the result.

Take a message command that returns a successful response with `count` 0, followed by a thread command that returns a successful response with `count` 1. The first branch evaluates `0 > 0`, which is false, and sets a failure. The second evaluates `1 > 0` and sets a success, so the caller ends up with success although no message row changed. In the opposite order of outcomes, message count 1 and thread count 0, the final result is a failure. The answer depends on which command failed, not on whether one did.

I do not want to make the stricter rule unconditional. `RequestPaymentMetaUpdateCommandGroup` already creates this group with full meta params and checks for it among its finished commands, and it probably acts on the result. There may be legitimate cases where the thread row is what matters and the message row is missing from the database. So I add a third constructor parameter, `requireAllUpdates`, with a default of `false`. Existing two-argument calls in Kotlin keep compiling and keep the last-command rule. I put it on the constructor and not in the params classes because it describes how the group reports its outcome, not which data gets written, and one parameter then covers both kinds of meta update.

To combine outcomes, the group has to remember failures between calls. A plain boolean that turns true on the first failure would do for a single pass, but it would never turn back if the same command ran again and succeeded. I keep a set of the commands whose latest run failed instead: a failure adds the command, a success removes it. In the strict mode the group is successful exactly when that set is empty. The set is maintained in both modes, but it is only consulted when the option is on.

Both meta branches then hand their verdict to one private helper, `setUpdateResult`, which updates the set and calls `setResult`. The row-count condition and the log messages stay in the branches, so what counts as an updated message or thread is the same as now, including a null `count` being read as 0. With the option off, the helper passes the branch's own verdict straight through, which gives the same `setResult` call as today. The payment status branch does not go through the helper, because the option is about combining several meta updates.

With `requireAllUpdates` set to true, the first example changes. After the message command with count 0, the set holds that command and the result is a failure. After the thread command with count 1, the set still holds the message command, so the result stays a failure. With message count 1 and thread count 2, the set is empty after both calls and the result is a success. When only a message command runs, the set can hold nothing but that command, so both modes agree.

One limit remains. The strict result covers the commands that have finished so far, so after a successful message update the group briefly holds a success before the thread command runs. That is already how the present code behaves, and whoever reads the result after the whole group has completed is not affected. The comment in `onExecuteCommand` has to explain both modes, and the class KDoc needs an entry for the new parameter.

A test should pin four combinations of message and thread outcomes in both modes. The one that matters most is a message failure followed by a thread success, which must give success by default and failure with the option on. I would also cover a message command that fails, is executed again and succeeds, and check that the strict result recovers.

@@ -26,13 +26,25 @@
  *
  * @param[context] контекст для обновления БД
  * @param[params] вид обновления + набор данных
+ * @param[requireAllUpdates] если true, то группа успешна, только когда успешны все выполненные обновления меты
+ *                         (и в сообщении, и в представлении треда). Если false, то результат определяет
+ *                         последняя выполненная команда. Не влияет на обновление статуса платежа
  */
 @LogConfig(logLevel = Level.D, logTag = "SavePaymentMetaInDatabaseCommandGroup")
-class SavePaymentMetaInDatabaseCommandGroup(context: Context, params: PaymentUpdateParams) : CommandGroup<Either<Unit, Unit>>() {
+class SavePaymentMetaInDatabaseCommandGroup(
+    context: Context,
+    params: PaymentUpdateParams,
+    private val requireAllUpdates: Boolean = false
+) : CommandGroup<Either<Unit, Unit>>() {
 
     companion object {
         private val log = Log.getLog(SavePaymentMetaInDatabaseCommandGroup::class.java)
     }
+
+    /**
+     * Meta update commands whose latest run failed. A command leaves the set once it succeeds.
+     */
+    private val failedUpdates = mutableSetOf<Command<*, *>>()
 
     /**
      * Общий интерфейс параметров обновления мета-данных о платежах.
@@ -196,10 +208,29 @@
         }
     }
 
+    /**
+     * Sets the group result after a meta update. By default only the given command counts; with
+     * requireAllUpdates a failure of any other meta update keeps the group failed.
+     */
+    private fun setUpdateResult(command: Command<*, *>, isUpdated: Boolean) {
+        if (isUpdated) {
+            failedUpdates.remove(command)
+        } else {
+            failedUpdates.add(command)
+        }
+        val isGroupSuccessful = if (requireAllUpdates) failedUpdates.isEmpty() else isUpdated
+        if (isGroupSuccessful) {
+            setResult(Either.factory.unitSuccess())
+        } else {
+            setResult(Either.factory.unitFailure())
+        }
+    }
+
     override fun <R : Any?> onExecuteCommand(command: Command<*, R>, selector: ExecutorProvider): R {
         val result = super.onExecuteCommand(command, selector)
         // Each finished command sets the group result again. With both a message and a thread
-        // command queued, setResult is called twice, once for each.
+        // command queued, setResult is called twice, once for each. The second call overrides the
+        // first, unless requireAllUpdates is set: then an earlier failure is kept.
         when (command) {
             is UpdatePaymentStatusCommand -> {
                 // These casts assume every database command returns a
@@ -222,10 +253,10 @@
                 // response that touched no rows is reported as failure.
                 if (result.isSuccessful && (updated ?: 0) > 0) {
                     log.d("Result is OK! Updated rows: $updated")
-                    setResult(Either.factory.unitSuccess())
+                    setUpdateResult(command, true)
                 } else {
                     log.d("Result is not successful! Updated rows: $updated")
-                    setResult(Either.factory.unitFailure())
+                    setUpdateResult(command, false)
                 }
             }
             is UpdatePaymentMetaInThreadRepresentationCmd -> {
@@ -235,10 +266,10 @@
                 // Same rule as the message update: isSuccessful and a count above 0, with null read as 0.
                 if (result.isSuccessful && (updated ?: 0) > 0) {
                     log.d("Result is OK! Updated rows: $updated")
-                    setResult(Either.factory.unitSuccess())
+                    setUpdateResult(command, true)
                 } else {
                     log.d("Result is not successful! Updated rows: $updated")
-                    setResult(Either.factory.unitFailure())
+                    setUpdateResult(command, false)
                 }
             }
         }
